The request and reply code of `JavaBasedChillerConnection` says the same things twice. The "connect first" check and its message are spelled out separately for reading and for writing, and the wait for a matching reply has two separate reads. Each should be stated once, so that a later change cannot reach one copy and miss the other. Results, exceptions, message texts and log output must stay as they are.

Two pieces of the request path are duplicated. The reading side and `sendRequest` each call `checkNotNull` on their own field, `reader` or `outputStream`, with the same literal about `JavaBasedChillerConnection.connect()`. If someone rewords one literal, the other silently keeps the old text. The second piece is in `sendRequestAndReadResponse`: it calls `readResponse(responseType)` once before the `while` and again at the end of its body, with a mutable `response` carrying the value between them. Both calls must always take the same argument, and a reader has to compare them to see that they are one operation.

For the check, I put the message in a small private generic function, `requireConnected`, which takes the nullable field value and returns it non-null. It still uses `checkNotNull`, so a missing value still raises `IllegalStateException` with the same text. Being generic, it serves both the reader and the output stream without a cast. Sharing only a constant for the text would be smaller, but both sides would still have to pair the check with the right message. Merging the fields into one connection object would go further, but it would also touch how they are set and cleared, which is more than this duplication calls for.

For the loop, I use `while (true)` with a single read, an early return when `response.id == request.id`, and the warning after it. Take a request with id 7 and replies with ids 6 and 7. Today the first read yields 6, the loop condition holds, the warning is logged, the second read statement yields 7, and the loop ends. With the new loop the same statement runs twice: 6 fails the comparison and is logged, then 7 is returned. If the first reply already has id 7, both forms read once and log no warning. A `do`/`while` would also need only one read, but it would have to test the id twice to keep the warning off the matching reply.

Some things I leave alone on purpose. The warning says `response.id == request.id` although it is logged when the ids differ, and the check names `sendRequestAndReadResponse()` even when only `sendRequest` was called. Both are wording questions, and this work should not alter any text. The `coroutineScope` wrapper in `sendRequest` stays too, because it affects how a cancelled caller sees the call end. The reader check stays inside `withTimeoutOrNull`, and the order is unchanged: the request is sent first, so on an unconnected instance the output stream check fails before any read.

`ChillerApi` uses both the send-only and the send-and-read calls, so neither signature changes. A test should pin down that a stale reply with id 6 is skipped and the reply with id 7 is returned. Another should call both methods before `connect()` and expect `IllegalStateException` with the present message.

@@ -123,9 +123,7 @@
         return withTimeoutOrNull(statusTimeout) {
             Timber.tag("JavaBasedChillerConnection")
             Timber.d("Reading response")
-            val reader = checkNotNull(reader) {
-                "JavaBasedChillerConnection.connect() should be called before sendRequestAndReadResponse()"
-            }
+            val reader = requireConnected(reader)
             Timber.tag("JavaBasedChillerConnection")
             Timber.d("Waiting for the response on thread: ${Thread.currentThread()}")
             // Poll instead of blocking in readLine() so the timeout can cancel the wait
@@ -153,22 +151,27 @@
         responseType: KType,
     ): ChillerResponse<*> {
         sendRequest(requestType, request)
-        var response = readResponse(responseType)
         // Drops replies for other ids; for example, with request id 7 a reply with id 6 is logged
         // and the next line is read. Each read has its own one-minute timeout.
-        while (response.id != request.id) {
+        while (true) {
+            val response = readResponse(responseType)
+            if (response.id == request.id) return response
             Timber.tag("JavaBasedChillerConnection")
             Timber.w("Received response.id == request.id. Skipping response: $response")
-            response = readResponse(responseType)
-        }
-        return response
+        }
+    }
+
+    /**
+     * Returns [part], the reader or output stream that connect() stores, or throws
+     * IllegalStateException when it is not set.
+     */
+    private fun <T : Any> requireConnected(part: T?): T = checkNotNull(part) {
+        "JavaBasedChillerConnection.connect() should be called before sendRequestAndReadResponse()"
     }
 
     suspend fun sendRequest(requestType: KType, request: ChillerRequest<Any>) {
         coroutineScope {
-            val outputStream = checkNotNull(outputStream) {
-                "JavaBasedChillerConnection.connect() should be called before sendRequestAndReadResponse()"
-            }
+            val outputStream = requireConnected(outputStream)
             // sendRequestAndReadResponse matches replies against the id that the caller set.
             val jsonString = parser.encodeToString(serializer(requestType), request)
             // Frames each message as '#', the JSON and '~~~' plus a newline; US_ASCII encoding
